When a test author passes a class that is not an exception to the expected-exception setters, the rejection message does not help. For a list it only says "one the classes" is wrong, without naming which class or where it sits. The single-class setter names the list method in its text. The messages should name the rejected class, its position when it comes from a list, the right method, and what kind of class is accepted.

Both setters guard their input with a check that accepts only subclasses of Exception. `setExpectedExceptions` asks `validateExceptions`, which returns a plain boolean. When that boolean is false, the method throws an IllegalArgumentException whose text reads "EasyTron3000#setExpectedExceptions(List<Class<?>> : one the classes doesn't represent an exception". The helper knows which entry failed but throws that knowledge away, so the author has to search the list by hand. `setExpectedException` does name the class. However, its prefix is copied from the list setter, so it reports the wrong method and has an unbalanced parenthesis. Neither message says what would have been accepted. That matters because the likely mistake is passing an Error subclass or a plain Throwable, and those look like exceptions to most people.

The fix is to make the list check return the position of the first rejected class, or -1 when every entry passes, instead of a boolean. The setter can then build its message from that index and the class at it. I considered leaving the boolean helper alone and looping again inside the setter to find the culprit. That would duplicate the walk the helper already does. The helper is private and has no other caller, so I will rename it to `findInvalidException` to match its new meaning. The single-class setter keeps using `validateException` and only needs its text corrected. Both messages will end with a sentence that names the accepted base type, built from `Exception.class.getName()` so that it cannot drift from the check.

Behaviour for valid input does not change. The same IllegalArgumentException type is still thrown, and the stored fields are set exactly as before. A caller that passes `Err.class` to `setExpectedException` still goes through untouched, since Err is probably an Exception subclass given that it is already the default expected type. Null handling also stays as it is. A null list or a null class still fails inside `isAssignableFrom` or the loop, as it does now, because that is a separate concern from the wording of these messages.

Two examples show the difference. With `setExpectedExceptions(Arrays.asList(Err.class, AssertionError.class))`, the current message is "EasyTron3000#setExpectedExceptions(List<Class<?>> : one the classes doesn't represent an exception". The new message is "EasyTron3000#setExpectedExceptions(List<Class<?>>) : the class java.lang.AssertionError at position 1 doesn't represent an exception; only subclasses of java.lang.Exception are accepted". With `setExpectedException(Throwable.class)`, the current text starts with the list method's name. The new text starts with "EasyTron3000#setExpectedException(Class<?>) :" and carries the same closing hint.

A test should pass a list whose invalid entry is not the first one and assert that the message contains that entry's class name and its zero-based position. It should also check that a list containing only exception classes is still accepted and stored. For the single setter, a test should assert that the message names `setExpectedException(Class<?>)` and the rejected class.

@@ -159,16 +159,21 @@
 	}
 	
 	public void setExpectedExceptions(List<Class<?>> expectedExceptions) throws IllegalArgumentException {
-		if (!validateExceptions(expectedExceptions)) {
-			throw new IllegalArgumentException("EasyTron3000#setExpectedExceptions(List<Class<?>> : one the classes doesn't represent an exception");
+		int invalidIdx = findInvalidException(expectedExceptions);
+		if (invalidIdx != -1) {
+			// Name the offending class and its position, so the caller doesn't have to search the list.
+			throw new IllegalArgumentException("EasyTron3000#setExpectedExceptions(List<Class<?>>) :" + " the class " 
+			+ expectedExceptions.get(invalidIdx).getName() + " at position " + invalidIdx 
+			+ " doesn't represent an exception; only subclasses of " + Exception.class.getName() + " are accepted");
 		} 
 		this.expectedExceptions = expectedExceptions;
 	}
 
 	public void setExpectedException(Class<?> expectedException) {
 		if (!validateException(expectedException)) {
-			throw new IllegalArgumentException("EasyTron3000#setExpectedExceptions(List<Class<?>> :" + " the class " 
-			+ expectedException.getName() + " doesn't represent an exception");
+			throw new IllegalArgumentException("EasyTron3000#setExpectedException(Class<?>) :" + " the class " 
+			+ expectedException.getName() + " doesn't represent an exception; only subclasses of " 
+			+ Exception.class.getName() + " are accepted");
 		}
 		this.expectedException = expectedException;
 	}
@@ -413,14 +418,20 @@
 		return false;
 	}
 	
-	private boolean validateExceptions(List<Class<?>> expectedExceptions) {
+	/*
+	 * returns the position of the first class in expectedExceptions
+	 * that doesn't represent an exception, or -1 if all of them do
+	 */
+	private int findInvalidException(List<Class<?>> expectedExceptions) {
 		
+		int idx = 0;
 		for (final Class<?> expectedException : expectedExceptions) {
 			if (!this.validateException(expectedException)) {
-				return false;
-			}
-		}
-		return true;
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
 	}
 	
 	private boolean validateException(Class<?> expectedException) {
